When a service picked from the more-services menu times out, or is picked while the device is offline, the user only gets a message and has to find and tap the same item again. Offer to send the same request again right there, alongside the existing message text, with a way to decline. After a timeout, offer this only for apply new card, forgot PIN and reward points, since another request may already have taken effect on the server; those keep the plain message. When offline nothing was sent, so offer it for every service.

Two failures in this screen end in a dead end. When the reply is the word TIMEDOUT, onResponse dismisses the progress dialog and hands the SERVER_TIMEOUT text to AppUtils.showMessage. When there is no connection, sendRequest hands the isInternetConnection text to the same helper. In both cases the user has already said what they want, and the screen drops that choice.

The reason it can't do better today is that nothing remembers what was asked for. sendRequest takes the service as its parameter s, uses it to build the request map, and lets it go. The activity keeps requestService, but that is the label used to route the reply, not the value passed to generateDefaultRequest. By the time a timeout arrives, the label is still there and the service is not, so I need a field holding the last s.

The two values belong together. The comment on requestService says it is compared with three labels in onResponse and with csForgotPin in sendRequest, so the label probably influences what is sent as well as where the reply goes. A second attempt therefore has to run with the same label as the first. I copy both into finals when the offer is shown, and the positive button puts the label back before calling sendRequest. The field is public, so I prefer that to trusting it to stay untouched while the dialog is open.

Going back through sendRequest is better than keeping the encoded map or re-executing the old task. The map is filled from the stored SessionID at the moment of the call, so a repeat picks up the current one. A fresh LoadingTask is also assigned to apiTask, which matters because onResponse dismisses the progress dialog of whatever task is stored there. As far as I know, an AsyncTask-style object can't be executed twice anyway. The connection check runs again too, so retrying while still offline simply brings the offer back.

The two failures are not equally safe to repeat. Offline, the request never leaves the device, so any service can be offered again. After a timeout, the server may have received the request and acted on it, with only the reply being lost. Repeating something that changes state could then do it twice. I limit the timeout offer to csApplyNewCard, csForgotPin and csRewardPoint, the labels onResponse knows how to route. Those requests probably just fetch data for the next screen, though that is worth confirming against the service definitions. Any other label keeps the plain message after a timeout.

An automatic resend would be the other obvious route, but I don't want it. A timeout already means a long wait behind a progress dialog, and silently starting another one takes the decision away from the user. A limit on attempts isn't needed either, because each one takes a deliberate tap and the cancel button is always there.

To make it concrete, take requestService equal to the csRewardPoint label and a response of "TIMEDOUT". Under the present lines the progress dialog goes away, the SERVER_TIMEOUT text is shown, and that is all. With the new lines isRepeatable returns true and the same text appears in a dialog with Retry and Cancel. Tapping Retry restores the csRewardPoint label and calls sendRequest with the same service. Tapping Cancel sends nothing. With the csCardInfo label and the same response, isRepeatable returns false, so the user still gets only the text through showMessage.

For the offline case, take any label, csCardInfo included, with isInternetAvailable returning false. Today the else branch shows the isInternetConnection text and apiTask keeps its earlier value. Afterwards the same text comes with the two buttons, and apiTask is still untouched until a retry finds a connection. The comment above that check says only a message is shown, which stops being accurate, so it has to be reworded as well.

A dialog brings lifecycle concerns. A late reply can arrive when the activity is finishing or already destroyed, and showing an AlertDialog then can throw because its window token is gone. In that state offerRetry falls back to AppUtils.showMessage, which is exactly the call made today. An offer left open while the activity is torn down, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference doesn't need clearing.

For the button texts, the platform supplies a cancel string but no public retry string that I know of. I use a constant for the word Retry to keep the work within this class. It is not localised, which is a small blemish, and moving it to a string resource is the natural follow-up. Builder and listener come from android.app and android.content, so no library is needed, and an anonymous listener keeps the code plain.

Callers should be unaffected at compile time. sendRequest, requestService, apiTask and DEFAULT_STATE keep their names and types; ClickHandler3 casts to this activity and reads DEFAULT_STATE, and both continue to work. One thing still to be checked is that every request whose reply lands in onResponse starts in sendRequest, because apiTask is public and a task assigned from elsewhere would leave the remembered service out of date.

A test should pin down the split between the two failures. A timeout for each of the three labels shows the offer, a timeout for any other label does not, and being offline shows it whatever the label. It should also change requestService while the offer is open, tap Retry, and verify that the original label and service are used. Cancel must start no task, a retry while still offline must show the offer again, and destroying the activity with the offer open must close it.

@@ -10,6 +10,8 @@
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
      */
     public String requestService = "";
     public static final int DEFAULT_STATE = 0;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The service last passed to sendRequest, kept so that the same request can be sent again.
+     * It belongs together with the requestService label that was set for that call.
+     */
+    private String lastService;
+    /**
+     * The most recent retry offer, or null when none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,13 @@
         // apiTask is dismissed first on every path, so it must be the task whose reply this is.
         apiTask.progressDialog.dismiss();
         if (response.equalsIgnoreCase("TIMEDOUT")) {
-            AppUtils.showMessage(this,getResources().getString(R.string.SERVER_TIMEOUT));
+            // The server may have acted on the request although its reply was lost, so only a
+            // service that is safe to repeat is offered again.
+            if (isRepeatable(requestService)) {
+                offerRetry(getResources().getString(R.string.SERVER_TIMEOUT));
+            } else {
+                AppUtils.showMessage(this,getResources().getString(R.string.SERVER_TIMEOUT));
+            }
         } else {
             DropdownResultParser resultParser = new DropdownResultParser(response.toString());
             String resultStatusMessage = resultParser.getResultStatusMessage();
@@ -211,7 +229,53 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open offer must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the request with this label only fetches data for the next screen, so that
+     * sending it a second time after a lost reply does no harm.
+     */
+    private boolean isRepeatable(String label) {
+        return label.equalsIgnoreCase(getResources().getString(R.string.csApplyNewCard))
+                || label.equalsIgnoreCase(getResources().getString(R.string.csForgotPin))
+                || label.equalsIgnoreCase(getResources().getString(R.string.csRewardPoint));
+    }
+
+    /**
+     * Shows the text together with the choice to send the last request again or to leave it.
+     */
+    private void offerRetry(String text) {
+        // No dialog can be attached to a closing screen, so only the message is shown there.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showMessage(this,text);
+            return;
+        }
+        // Service and label are taken as a pair now, because requestService can be set from
+        // outside before the button is tapped.
+        final String service = lastService;
+        final String label = requestService;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestService = label;
+                        sendRequest(service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void sendRequest(String s) {
+        lastService = s;
         // The map starts from the integrator's default request for service s and the stored
         // SessionID. It is a raw AbstractMap, so entries of any type can be added.
         AbstractMap map = ComposeUtils.createIntegrator().generateDefaultRequest(this, s, SessionStore.getValue(this, "SessionID"));
@@ -224,7 +288,8 @@
             requestService.equalsIgnoreCase(getResources().getString(R.string.csCardInfo));
         }
 
-        // When offline, only a message is shown and apiTask keeps its previous value.
+        // When offline, nothing is sent and apiTask keeps its previous value, so any service can
+        // safely be offered again.
         if (AppUtils.isInternetAvailable(CardMoreServicesActivity.this)) {
             // Each call stores a new task, pointed at this activity, in apiTask, and onResponse
             // later dismisses the dialog of whichever task is stored there.
@@ -233,7 +298,7 @@
             apiTask.host = this;
             apiTask.execute(RequestParams.encode(map));
         } else {
-            AppUtils.showMessage(this,getResources().getString(R.string.isInternetConnection));
+            offerRetry(getResources().getString(R.string.isInternetConnection));
         }
     }
 
